The payment method list gives no diagnostics at all. When a row shows stale data, fails to refresh or updates in the wrong place, logcat doesn't say what list arrived, whether an account was judged changed, or which row was bound. Accounts that share a code are also accepted silently, although rows are matched by code.

Please make the list's activity traceable in the log. Routine messages should be off by default and easy to turn on for a device, while repeated codes should always produce a warning. Account values must never be logged, and what the list displays must not change.

The adapter works silently today. onBindViewHolder fetches the item and hands it to the holder with the two click listeners, and the diff callback answers its two questions with plain comparisons. If a row looks wrong on screen, the log doesn't show whether the wrong list arrived, the comparison found no change, or the row was never bound. Those are three different faults, so I want one message for each of these stages.

The repeated-code case deserves more than a trace. areItemsTheSame matches rows only by code, so two accounts with the same code in one list look like the same item to DiffUtil. It can then pair an old row with the wrong new one, and the result is an odd animation or an update on an unexpected row. Nothing in the comparison can notice this, because it sees only one pair at a time. The check therefore has to run where the whole list is available.

That is why I override submitList and inspect the list just before passing it to super unchanged. I could override onCurrentListChanged instead, but it runs only after the diff has been applied, and older RecyclerView releases don't have it. BindingAdapter.kt casts the RecyclerView's adapter to PaymentMethodListAdapter, probably to submit the list, so the message should appear on the normal path. The override covers only the single-argument submitList, so I still have to check that no caller uses the overload with a commit callback.

Take a submitted list of three accounts with codes A, B and A, while two rows are shown. At present it goes straight to the differ with no trace. With the new lines, a warning says that the accounts at positions [0, 2] share one code, and if debug output is on, a message before it says that 3 accounts are submitted over 2 shown. With codes A, B and C every group holds a single position, so there is no warning. In both cases super.submitList receives the same list object as before.

A null list needs its own branch, because there is nothing to group and because null and an empty list are worth telling apart when a screen is blank. For null, the debug message says that the shown rows are being cleared and gives their number, and the check ends there. An empty list reports 0 accounts and produces no groups. The grouping is one linear pass on the calling thread, which should be negligible for a list of payment methods.

In areContentsTheSame I keep the comparison as it is, store its result and log only when it is false. If an account keeps code A but another compared field differs, the method returns false today and still will, now with a debug message. If this message appears for every account on each refresh of identical data, that suggests equality on AccountResponseData isn't comparing field values. The bind message then gives the position of each row that is actually filled in.

These rows describe payment accounts, so I keep all their values out of the messages, including the codes. Positions and counts are enough to find the entry in the response while debugging. Debug messages go through a small inline helper that checks Log.isLoggable first. The default log level is INFO, so they stay quiet until the tag is set to DEBUG with setprop, and the strings aren't built until then. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and PaymentMethodListAdapter has 24, so the tag is the shorter PaymentMethodList.

A test should pin down that codes A, B, A give exactly one warning naming positions 0 and 2, that distinct codes give none, and that null is still passed on to super. It should also check that areContentsTheSame returns the same answers as before for equal and unequal accounts. Any local JVM test that calls it with unequal accounts will now reach android.util.Log, so it needs Robolectric or the Gradle option that returns default values from Android stubs.

@@ -6,6 +6,7 @@
  */
 package cd.shuri.smaprtpay.client.screens.paymentmethod
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +16,17 @@
 
 import cd.shuri.smaprtpay.client.databinding.PaymentMethodItemsBinding
 import cd.shuri.smaprtpay.client.network.AccountResponseData
+
+// At most 23 characters, because Log.isLoggable throws for a longer tag on older Android versions.
+private const val PAYMENT_METHOD_LIST_TAG = "PaymentMethodList"
+
+// Debug messages are off by default. To turn them on for a device:
+// adb shell setprop log.tag.PaymentMethodList DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(PAYMENT_METHOD_LIST_TAG, Log.DEBUG)) {
+        Log.d(PAYMENT_METHOD_LIST_TAG, message())
+    }
+}
 
 class PaymentMethodListAdapter(
     private val editAccountClickListener: EditAccountClickListener,
@@ -29,7 +41,30 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding the account at position $position" }
         holder.bind(item, editAccountClickListener, deleteAccountClickListener)
+    }
+
+    override fun submitList(list: List<AccountResponseData>?) {
+        logSubmittedList(list)
+        super.submitList(list)
+    }
+
+    // Logs only counts and positions, so that no account value ends up in the log.
+    private fun logSubmittedList(list: List<AccountResponseData>?) {
+        if (list == null) {
+            logDebug { "Submitting a null list, which clears the $itemCount shown" }
+            return
+        }
+        logDebug { "Submitting ${list.size} accounts over $itemCount shown" }
+        list.indices.groupBy { list[it].code }.values
+            .filter { positions -> positions.size > 1 }
+            .forEach { positions ->
+                Log.w(
+                    PAYMENT_METHOD_LIST_TAG,
+                    "Accounts at positions $positions share one code, so the wrong rows may be updated"
+                )
+            }
     }
 
     class PaymentMethodViewHolder private constructor(private val binding: PaymentMethodItemsBinding) :
@@ -62,11 +97,16 @@
 class PaymentMethodListDiffCallBack : DiffUtil.ItemCallback<AccountResponseData>() {
     override fun areItemsTheSame(oldItem: AccountResponseData, newItem: AccountResponseData): Boolean {
         // Rows are matched by code, so an account whose other fields change is shown as an update
-        // rather than a removal plus an insertion.
+        // rather than a removal plus an insertion. This needs codes to be unique within a list,
+        // and PaymentMethodListAdapter.submitList warns when they are not.
         return oldItem.code == newItem.code
     }
 
     override fun areContentsTheSame(oldItem: AccountResponseData, newItem: AccountResponseData): Boolean {
-        return oldItem == newItem
+        val sameContents = oldItem == newItem
+        if (!sameContents) {
+            logDebug { "An account kept its code but its contents differ, so its row needs an update" }
+        }
+        return sameContents
     }
 }
